The SMS sender passes recipient numbers to the gateway almost exactly as callers wrote them. Duplicates are dropped before trimming, so " 9000000001" and "9000000001" both get a message. Numbers in local form cannot be given the country prefix that most gateways expect, short of changing every caller. The same person written as "+91 90000 00001" and "9000000001" therefore gets two messages. I want optional settings for a country code and a local number length, so local numbers become full international numbers and duplicates are detected after cleanup. Blank entries should be skipped. Without the new settings, numbers are only trimmed.

Today processMessage gets its recipients from getRecipients. That method reads the value under mobileNumber from the bean's data values and from the JSON the template produced, accepting a List, a String array or a single String. It stores every entry, untouched, as a key in a HashMap, so entries are only de-duplicated when they are character-for-character equal. The loop in processMessage trims each number only after that step. The comment there already admits the consequence: "900" and " 900" are both sent. Nothing else is done to the number before it is URL-encoded into the gateway URL or handed to a configured gateway handler.

Callers pass plain local numbers. The OTP path, for example, puts the user's number into the data map and calls addMessage with otpsms.json. A gateway that wants an international number needs a prefix, and the only place one could be added today is each caller. That is the wrong layer. The prefix is a fact about the gateway account, and the gateway account is already described in the settings JSON that initThread reads.

The fix therefore belongs in this class. initThread reads two new optional keys, countryCode and localNumberLength. Every number is normalised before it goes into the de-duplication map, so the map compares normalised forms. The loop in processMessage then no longer trims, because the numbers it receives are already trimmed, and its misleading comment goes.

I considered keeping the trim in the loop and only adding a prefix there. That would leave the duplicate problem in place, because the map would still be keyed on raw strings. Normalising inside getRecipients is the only place where cleanup and de-duplication happen in the right order. I route the three existing put calls through one small helper, so a List, an array and a single String are all treated alike.

Prefixing needs a rule that decides when a number is local. Checking whether a number starts with the country code is unreliable: with code 91, a ten-digit local number may itself begin with 91. A length rule is much safer. Only a number whose cleaned length equals localNumberLength gets countryCode put in front of it. So prefixing is active only when both settings are present and the length is positive. If only countryCode is present, initThread logs a warning and nothing is prefixed. That keeps a half-configured file from silently mangling numbers.

With prefixing active, the cleanup also removes spaces, dashes, dots and brackets through StringUtils.replaceChars. With an empty replacement string that method deletes every listed character. A leading "+" marks a number that already carries its country code, so the "+" is dropped and the digits are sent as they stand, which matches the digits-only form the prefix produces. Separator stripping and "+" handling happen only in this configured mode. Without the new keys, a number is just trimmed, and apart from the trim-before-dedup fix the request URL stays the same for existing setups.

Reading the settings needs some care about types. JsonSlurper gives a JSON number back as a Number, and an operator could write "10" just as the proxy port is written as a string. So localNumberLength accepts either form. A string that does not parse is logged with the settings resource name and leaves the length at 0, which switches prefixing off instead of failing initThread. countryCode goes through String.valueOf, so 91 and "91" both work, and a leading "+" on the configured code is removed, so "+91" also works. Both fields are reset at the top of this block, so a repeated initThread run never keeps values from an earlier read.

The examples show the difference. Take the settings countryCode "91" and localNumberLength 10, and the recipients "9000000001", " 9000000001" and "+91 90000 00001". Under the present lines the map holds three distinct keys. After trimming, the loop sends twice to "9000000001" and once to "+91 90000 00001", which URL-encodes as "%2B91+90000+00001". Under the new lines the first two clean to ten digits and become "919000000001". The third loses its spaces and its "+" and also becomes "919000000001". The map holds one key and one SMS is sent.

Now take the same recipients with neither new key set. Today there would again be three sends. With the new lines the first two trim to the same key and collapse, and "+91 90000 00001" is trimmed but otherwise unchanged, so two messages go out, exactly as written.

Blank entries are a small behaviour change worth stating. Today a value of " " survives de-duplication, is trimmed to an empty string, and an SMS with an empty mobile parameter is attempted. With the change, the helper skips any number that is empty after normalisation, and it skips null list elements, which today would cause a NullPointerException at the trim. A send that throws still ends the loop, as before. That part of processMessage is untouched.

Some edge cases remain deliberately. A number written with a trunk "0", such as "09000000001", is eleven characters with a length of 10 configured, so it is not prefixed. Stripping national trunk prefixes varies by country and is not something this sender should guess. A number that is neither local length nor "+"-prefixed passes through cleaned but otherwise unchanged. Order is still HashMap iteration order, as the existing comment says. I extend that comment to mention that blank entries are skipped.

The gateway handler path gets the normalised number too, because normalisation happens before the branch between smsGatewayHandler and sendSmsMessage. That seems right: a custom handler is configured from the same settings file and should see the same canonical number. A handler that did its own prefixing would need its operator to leave countryCode out, which is the default.

The class header comment describes what processMessage does with recipients, so I extend it to mention trimming before de-duplication and the optional conversion to international form. The constants for the two new keys sit beside the existing key constants, in the same naming and alignment style. No public name changes. getInstance, reloadInstance and addMessage keep their signatures, and a settings file without the new keys behaves as before, apart from the trim and blank-entry handling.

A test should pin down several things. With countryCode "91" and length 10, "9000000001" becomes "919000000001". "+91 90000 00001" also becomes "919000000001", and both collapse to one recipient. "09000000001" is left unchanged. "+91" as the configured code behaves like "91". A length given as the string "10" works the same as the number 10, and a non-numeric length disables prefixing. Without the keys, " 900" and "900" give a single recipient "900", and a blank entry yields no recipient at all.

@@ -5,7 +5,9 @@
  * getInstance builds a fresh sender. initThread reads the JSON settings into the fields that
  * processMessage and sendSmsMessage use, and can load a gateway handler class named in those
  * settings. processMessage works out the text, gathers distinct recipients and sends to each one,
- * either through that handler or through an HTTP GET built from the configured URL.
+ * either through that handler or through an HTTP GET built from the configured URL. Recipients are
+ * trimmed before duplicates are dropped, and when the settings carry both countryCode and
+ * localNumberLength, local numbers are turned into full international numbers first.
  */
 package com.meltara.common.messaging;
 
@@ -52,6 +54,8 @@
 	public static final String PARAMPROXYPORT 	= "proxyPort";
 	public static final String FILESOURCE 		= "fileSource";
 	public static final String GATEWAYHANDLER 	= "gatewayHandler";
+	public static final String COUNTRYCODE 		= "countryCode";
+	public static final String LOCALNUMBERLENGTH = "localNumberLength";
 
 	private final String settingsJson;
 	private String 		smsUrl;
@@ -62,6 +66,10 @@
 	private ISMSGatewayHandler smsGatewayHandler;
 	private Map<String, Object> commonData;
 	private String		fileSource;
+	// Prefix put in front of local numbers, without any leading "+".
+	private String		countryCode;
+	// Length of a local number; 0 or less means numbers are never prefixed.
+	private int			localNumberLength;
 
 	private SMSSender(String pSettings) {
 		settingsJson = pSettings;
@@ -126,6 +134,29 @@
 		smsProxyHost = (String)lSettings.get(PARAMPROXYHOST);
 		smsProxyPort = (String)lSettings.get(PARAMPROXYPORT);
 		fileSource	= (String)lSettings.get(FILESOURCE);
+		// countryCode may be written as a string or a number, with or without a leading "+".
+		// localNumberLength may be a number or a numeric string; anything else leaves it at 0.
+		countryCode = null;
+		localNumberLength = 0;
+		Object lCountryCode = lSettings.get(COUNTRYCODE);
+		if ( lCountryCode != null ){
+			countryCode = StringUtils.removeStart(String.valueOf(lCountryCode).trim(), "+");
+		}
+		Object lLocalNumberLength = lSettings.get(LOCALNUMBERLENGTH);
+		if ( lLocalNumberLength instanceof Number ){
+			localNumberLength = ((Number)lLocalNumberLength).intValue();
+		}else if ( lLocalNumberLength instanceof String && CommonUtilities.hasValue((String)lLocalNumberLength) ){
+			try {
+				localNumberLength = Integer.parseInt(((String)lLocalNumberLength).trim());
+			} catch (NumberFormatException lException){
+				logger.error(new StringBuilder("Invalid ").append(LOCALNUMBERLENGTH)
+					.append(" in ").append(settingsJson).append(" : ").append(lLocalNumberLength).toString(), lException);
+			}
+		}
+		if ( CommonUtilities.hasValue(countryCode) && localNumberLength <= 0 ){
+			logger.warn(new StringBuilder(COUNTRYCODE).append(" in ").append(settingsJson)
+				.append(" is ignored because ").append(LOCALNUMBERLENGTH).append(" is not set").toString());
+		}
 		isTemplateInDatabase = false;
 		// The template is marked as stored in the database only when fileSource equals
 		// FILE_SOURCE_DATABASE, ignoring case. Any other value, or none, leaves the flag false.
@@ -175,8 +206,7 @@
 		// without duplicates.
 		String[] 					lMobileNumbers = getRecipients(pMessageBean.getDataValues(), lParsedData, MOBILENO);
 		for (String lMobileNumber: lMobileNumbers) {
-			// Trimming happens after de-duplication, so "900" and " 900" are both sent.
-			lMobileNumber = lMobileNumber.trim();
+			// Numbers arrive already trimmed and normalised, and no blank number is left.
 			logger.info(new StringBuilder("Sending sms to ").append(lMobileNumber)
 				.append(", Message: ").append(lMessage).toString());
 			String lResponse = null;
@@ -195,6 +225,7 @@
 		HashMap<String, String> lDistinctValues = new HashMap<String, String>();
 		// The parsed map is null when there is no template. A List, a String array or a single
 		// String is accepted, and any other type is ignored.
+		// Every number is normalised before it is stored, so duplicates are found on the cleaned form.
 		for (Map<String, Object> lMap: new Map[]{pDataValues, pParsedTemplate}){
 			if ( lMap == null ) continue;
 			Object lObject = lMap.get(pKey);
@@ -202,25 +233,53 @@
 			if (lObject instanceof List) {
 				List<String> lList = (List) lObject;
 				for (String lMobileNumber: lList){
-					lDistinctValues.put(lMobileNumber, lMobileNumber);
+					addRecipient(lDistinctValues, lMobileNumber);
 				}
 			} else if (lObject instanceof String[]) {
 				for (String lMobileNumber : (String[]) lObject) {
-					lDistinctValues.put(lMobileNumber, lMobileNumber);
+					addRecipient(lDistinctValues, lMobileNumber);
 				}
 			} else if (lObject instanceof String) {
-				String lMobileNumber = (String)lObject;
-				lDistinctValues.put(lMobileNumber, lMobileNumber);
-			}
-		}
-		// The order follows HashMap iteration, not input order. When nothing is found the array is
-		// empty and no SMS is sent.
+				addRecipient(lDistinctValues, (String)lObject);
+			}
+		}
+		// The order follows HashMap iteration, not input order. Blank entries are skipped. When
+		// nothing is found the array is empty and no SMS is sent.
 		String lMobileNumbers[] = new String[lDistinctValues.size()];
 		int lPtr = 0;
 		for (String lMobileNumber : lDistinctValues.keySet()) {
 			lMobileNumbers[lPtr++] = lMobileNumber;
 		}
 		return lMobileNumbers;
+	}
+
+	// Stores the normalised number, skipping null and blank entries.
+	private void addRecipient(HashMap<String, String> pDistinctValues, String pMobileNumber) {
+		String lMobileNumber = normalizeMobileNumber(pMobileNumber);
+		if ( StringUtils.isEmpty(lMobileNumber) ) return;
+		pDistinctValues.put(lMobileNumber, lMobileNumber);
+	}
+
+	/**
+	 * Trims the number. When both countryCode and localNumberLength are configured, spaces, dashes,
+	 * dots and brackets are also removed, a leading "+" is dropped, and a number whose length then
+	 * equals localNumberLength gets countryCode in front of it. For example, with countryCode "91"
+	 * and localNumberLength 10, "9000000001" and "+91 90000 00001" both become "919000000001".
+	 */
+	private String normalizeMobileNumber(String pMobileNumber) {
+		if ( pMobileNumber == null ) return null;
+		String lMobileNumber = pMobileNumber.trim();
+		if ( !CommonUtilities.hasValue(countryCode) || localNumberLength <= 0 ) {
+			return lMobileNumber;
+		}
+		lMobileNumber = StringUtils.replaceChars(lMobileNumber, " -.()", "");
+		if ( lMobileNumber.startsWith("+") ) {
+			return lMobileNumber.substring(1);
+		}
+		if ( lMobileNumber.length() == localNumberLength ) {
+			return new StringBuilder(countryCode).append(lMobileNumber).toString();
+		}
+		return lMobileNumber;
 	}
 
 	public void initialize(){}
